The weather map does not respect where the user has moved it. Every load puts the camera back on the favorite or the product's stored position, so a refresh or a return to the tab undoes the user's panning and zooming, and a rebuilt view starts on the favorite again. Pausing before the first load also overwrites the product's stored position. The camera should be placed once per view, then left alone, including on refresh, and a rebuilt view should resume where the user was. The stored position should be updated when the tab is hidden or paused, but only once the camera has been placed.

The header comment sums up the flow: results of a fetch come back through onSuccess, which updates the map and positions the camera. The positioning half is setInitialMapPosition, and despite its name nothing in it knows whether it is the initial call. It asks setMapPositionForFavorite first and falls back to setMapPositionForProduct, every time it runs.

That would be harmless if a view loaded data only once, but onUserVisibilityChanged starts a fresh fetch each time the tab becomes visible. Each of those loads probably ends in setInitialMapPosition, and a pull-to-refresh takes the same path according to the class's design. So the camera is thrown back as a side effect of getting newer tiles, which has nothing to do with where the user wants to look.

Take a favorite at longitude 13.4 and latitude 52.5. The first load places the camera at (13.4, 52.5, 0.05). The user pans and zooms to (11.6, 48.1, 0.2), switches to another tab and comes back. Under the present lines the new load calls setMapPositionForFavorite again, and the camera is back at (13.4, 52.5, 0.05). With the change the second load finds the camera already placed and returns, so it stays at (11.6, 48.1, 0.2).

The second weakness is in onPause. It persists mapController.getMapPosition() unconditionally. If the fragment pauses before any load has finished, the camera has never been placed, and whatever the fresh controller reports is written over the position the user left last time. Suppose the product's stored position is (10.0, 51.0, 0.3): today an early pause replaces it with the controller's starting view, while afterwards it survives untouched.

Both problems share one missing fact, namely whether this controller's camera has been placed. I keep that as cameraPlaced. It belongs to the controller and not to the fragment, so I reset it right where onCreateView creates a new WeatherMapController. Resetting it anywhere else would leave room for a new controller that is wrongly taken as positioned.

Placing once per view is not enough on its own, though. After a rotation, or when a pager drops and rebuilds the view, the flag is false again, and a favorite would win over what the user was looking at. The stored product position does not help, because setInitialMapPosition consults it only when there is no usable favorite. So the fragment needs a camera of its own, which takes precedence over the favorite.

I considered simply preferring the product's stored position on a rebuilt view, which needs nothing more than a boolean in the saved state. The trouble is that this position belongs to the product. If two tabs show the same product for different favorites, the first would come back at the place the second wrote last. A camera held by the fragment avoids that mix-up, and the shared store keeps its present role for maps that have neither a favorite nor a camera to resume.

To fill it, retainCamera persists the controller's position exactly as onPause does now, then reads it back through getMapPosition. Going through the store looks roundabout, but what comes out of it is a Point3d that is already used for placing the camera, so I do not have to assume that getMapPosition on the controller reports in the same units that setMapPosition takes. It relies on a written position being readable at once, which holds for SharedPreferences with both apply and commit. That persistLastMapPosition stores every position it is given is something I still have to check.

I hold the values as a double array and not as a Point3d. An array goes straight into a Bundle, and the map library's point types are probably backed by native code that the controller loads. After process death the saved state is read when the view is built, and I prefer not to depend on that loading order. The Point3d is built only at the moment of placement, when a controller exists.

Two moments need to capture the camera. Pausing is the existing one. Hiding the tab is the new one, because a pager can save a fragment's state while it is still resumed, without a pause beforehand. The comment in onUserVisibilityChanged says that hiding does nothing, so it has to change along with the behaviour. The fetch on becoming visible stays exactly as it is, since fresh tiles are still wanted.

In onSaveInstanceState I only write what has been captured and do not query the controller again, as the map may already be stopped by then. In onCreateView the saved array is taken only if the fragment holds none: when the same instance rebuilds its view, its own value is at least as recent as anything in the bundle. If the view is destroyed again before a load succeeds, cameraPlaced is false, retainCamera leaves the array alone, and the same camera is saved once more. Two quick rotations therefore do not lose it.

There is also the case of a result arriving after the controller is gone. At present the favorite path logs and returns false, and the product path is tried in vain. I check mapController at the top of setInitialMapPosition and return, which matters more now: marking the camera as placed without a controller would be false. retainCamera checks the controller as well, because a tab can be told it is hidden when its view no longer exists. mapProduct needs no check of its own there, provided a load without a product is turned away before positioning, which I should confirm.

One consequence is deliberate and visible to users. Until now a refresh could serve as a way back to the favorite, and that no longer works while the user stays on the map. A fragment opened anew for a favorite has no saved camera, so it still starts on the favorite's coordinates at height 0.05, and without a favorite it still starts on the product's stored or default position.

A test with a fake controller should pin down four things. Two successive loads with a pan between them leave the panned position in place. A pause before the first load writes nothing to the preferences. A view rebuilt from saved state with a favorite present lands on the saved camera and not on the favorite. And hiding the tab after a placement stores the current position, while hiding it before one stores nothing.

@@ -4,8 +4,9 @@
  * and onCreateView builds the controller and queues initMap for when its surface is ready. initMap
  * creates the presenter and attaches the data controller for manual fetches. Fetches run only
  * while the tab is visible, and their results come back through onSuccess to update the map and
- * position the camera. Lifecycle callbacks are forwarded to the presenter, and the last camera
- * position is persisted on pause.
+ * position the camera once per view; after that the camera belongs to the user. It is remembered
+ * when the tab is hidden or the fragment pauses, and resumed when the view is built again.
+ * Lifecycle callbacks are forwarded to the presenter.
  */
 package com.sysato.androidclient.content.maply;
 
@@ -92,6 +93,20 @@
     @Nullable
     private MaplyMapPresenter mapPresenter;
 
+    private static final String STATE_RETAINED_CAMERA = "retained_camera";
+    /**
+     * True once the camera of the current mapController has been positioned. Until then the
+     * controller only reports its own starting view, which must not be remembered.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Longitude, latitude and height of the camera as the user last left it in this fragment, or
+     * null if there is none yet. Kept as plain numbers so that it can be saved and restored
+     * without a map controller.
+     */
+    @Nullable
+    private double[] retainedCamera;
+
     @Override
     public void onSuccess(Object data) {
         onTileStatusLoaded((TileStatusContainer) data);
@@ -174,6 +189,12 @@
         settings.height = height / scaleFactor;
 
         mapController = new WeatherMapController(activity, settings);
+        // A new controller starts with its own view, so the next load has to position it.
+        cameraPlaced = false;
+        // A camera this instance remembers itself is at least as recent as the saved one.
+        if (retainedCamera == null && savedInstanceState != null) {
+            retainedCamera = savedInstanceState.getDoubleArray(STATE_RETAINED_CAMERA);
+        }
 
         // Limit how far we can zoom out
         Point2d extentsLL = Point2d.FromDegrees(-2147483647, -60);
@@ -258,12 +279,14 @@
      */
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
-        // Each time the tab becomes visible, a fresh fetch is started; hiding the tab does
-        // nothing.
+        // Each time the tab becomes visible, a fresh fetch is started; hiding the tab remembers
+        // where the user left the camera.
         if (isVisibleToUser){
             if (mapDataController != null) {
                 mapDataController.fetchData();
             }
+        } else {
+            retainCamera();
         }
     }
 
@@ -326,9 +349,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving the camera here lets getLastUsedPositionOrDefault restore it the next time the
-        // product is shown.
-        mapProduct.persistLastMapPosition(sharedPreferences, mapController.getMapPosition());
+        // Covers leaving the screen while the tab is still selected.
+        retainCamera();
         if (mapPresenter != null) {
             mapPresenter.onPause();
         }
@@ -346,6 +368,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adController.onSaveInstanceState(outState);
+        // Only what was captured earlier is written; the map may already be stopped here.
+        if (retainedCamera != null) {
+            outState.putDoubleArray(STATE_RETAINED_CAMERA, retainedCamera);
+        }
     }
 
     @Override
@@ -362,16 +388,55 @@
     }
 
     /**
-     * A favorite's coordinates win; only when they are missing or the controller is gone does the
-     * product's stored or default position apply.
+     * Remembers the current camera, both for this fragment and as the product's last used
+     * position. Does nothing before the camera has been positioned, so that a controller's
+     * starting view never replaces a position the user chose.
+     */
+    private void retainCamera() {
+        if (!cameraPlaced || mapController == null) {
+            return;
+        }
+
+        mapProduct.persistLastMapPosition(sharedPreferences, mapController.getMapPosition());
+
+        // Read back from the store, because that is the form in which positions are handed to
+        // setMapPosition.
+        Point3d position = getMapPosition(mapProduct);
+        retainedCamera = new double[]{position.getX(), position.getY(), position.getZ()};
+    }
+
+    /**
+     * Positions the camera for the first load of each view and leaves it alone for later ones. The
+     * camera the user left earlier wins, then a favorite's coordinates; only when both are missing
+     * does the product's stored or default position apply.
      */
     private void setInitialMapPosition() {
         Logger.log(false, "setInitialMapPosition()");
-        boolean available = setMapPositionForFavorite(favorite);
+        if (mapController == null) {
+            Logger.w("setInitialMapPosition() | mapController == null | aborting");
+            return;
+        }
+
+        // Refreshes and tab changes load new tiles, but the user may have moved the map since.
+        if (cameraPlaced) {
+            return;
+        }
+
+        boolean available = setMapPositionForRetainedCamera() || setMapPositionForFavorite(favorite);
 
         if (!available) {
             setMapPositionForProduct(mapProduct);
         }
+        cameraPlaced = true;
+    }
+
+    private boolean setMapPositionForRetainedCamera() {
+        if (retainedCamera == null || mapController == null) {
+            return false;
+        }
+
+        mapController.setMapPosition(new Point3d(retainedCamera[0], retainedCamera[1], retainedCamera[2]));
+        return true;
     }
 
     private boolean setMapPositionForFavorite(final MyFavorite favorite) {
